The smart-setup chain test builds each screen from whatever intent the previous one started, without checking where that intent leads. If the first Wi-Fi screen started the wrong screen, or none, the test could still pass. It should fail unless each step opens the expected screen.

The test theSmartWayAsksTheCamerasPasswordOnceTheCameraIsReadyWithTheNetworkGivenBefore fills the first ConfigureDeviceWiFiActivity, taps next and passes `shadowOf(network).getNextStartedActivity()` straight into `Robolectric.buildActivity(DeviceReadyActivity.class, ...)`. It then does the same with the intent from the ready screen to build the second ConfigureDeviceWiFiActivity. The class named in `buildActivity` decides which screen is created. The intent only supplies extras. So the test never proves that the first screen went to DeviceReadyActivity, or that the ready screen went back to ConfigureDeviceWiFiActivity. A null intent is not caught either, because Robolectric probably substitutes a default intent when given none. Suppose the first screen wrongly started ApModeListActivity with the same extras. The test would still build a DeviceReadyActivity from it, and the final assertions on edit_create_pwd and edit_wifi_pwd could still hold. That hides a regression in the very path the test is named after.

The fix sharpens the test and loosens nothing. I hold each started intent in a local variable. I assert it is not null, with a message naming the screen that started nothing. I assert its component class name, the same way the other tests here check `next.getComponent().getClassName()`. Only then is the next screen built from that intent. I thought about checking just the final screen, but the middle hop is what the header comment promises ("leads to DeviceReadyActivity and then to a second ConfigureDeviceWiFiActivity"), so both hops get checked.

The null check comes before the component check. That way a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. `assertNotNull` is not imported yet, so it joins the static JUnit imports. The existing comment that typed values travel along the chain stays true, because the same intents are still passed on. The two hops sit only a couple of lines apart, so they change together.

Examples: if the first screen starts DeviceReadyActivity, `toReady.getComponent().getClassName()` equals `DeviceReadyActivity.class.getName()` and the test proceeds as before. If it starts ApModeListActivity, the test now fails at that assertion instead of quietly building DeviceReadyActivity. If the ready screen starts nothing, it now fails with "the ready screen started nothing".

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,18 @@
         network.findViewById(R.id.btn_next).performClick();
         // Each screen is built from the intent the one before it started, so the typed values
         // travel along this chain.
-        DeviceReadyActivity ready = Robolectric.buildActivity(DeviceReadyActivity.class, shadowOf(network).getNextStartedActivity()).setup().get();
+        Intent toReady = shadowOf(network).getNextStartedActivity();
+        // Building a screen from whatever intent came out would still work if the wrong screen, or
+        // none, had been started, so where each step leads is checked before it is built.
+        assertNotNull("the network screen started nothing", toReady);
+        assertEquals(DeviceReadyActivity.class.getName(), toReady.getComponent().getClassName());
+        DeviceReadyActivity ready = Robolectric.buildActivity(DeviceReadyActivity.class, toReady).setup().get();
         ready.findViewById(R.id.btn_next).performClick();
 
-        ConfigureDeviceWiFiActivity camera = Robolectric.buildActivity(ConfigureDeviceWiFiActivity.class,
-                shadowOf(ready).getNextStartedActivity()).setup().get();
+        Intent toCamera = shadowOf(ready).getNextStartedActivity();
+        assertNotNull("the ready screen started nothing", toCamera);
+        assertEquals(ConfigureDeviceWiFiActivity.class.getName(), toCamera.getComponent().getClassName());
+        ConfigureDeviceWiFiActivity camera = Robolectric.buildActivity(ConfigureDeviceWiFiActivity.class, toCamera).setup().get();
         // The second screen asks for the camera password and keeps the home password typed on the
         // first screen.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.edit_create_pwd).getVisibility());
